Seven effects and callbacks on the notification settings screen are remembered by hand. Each one repeats the same sequence: open a group, check the inputs, read the slot, compare with Composer.Empty, store the new object and close the group. A single slip in any copy would break recomposition without an obvious error, and the sequence hides what each object really depends on. Write that sequence once, so that each place shows only its group key, its inputs and what it builds. Group keys, checked inputs, their order and the moment of rebuilding must all stay the same.

The render code remembers seven objects by driving the Composer directly: revertEffect, savedEffect, initEffect, actionChange, itemChange, onBack and onMessage. Every one follows the same steps. It opens a replace group with a fixed key, evaluates one to three change checks, reads rememberedValue, rebuilds the object if a check was true or the slot holds Composer.Empty, stores it, and closes the group.

The steps are correct today, so this is not a bug fix. The awkward part is that the reader has to verify the same protocol seven times to learn one small fact per place, namely which inputs force a rebuild. For actionChange that fact is "the view model instance or actionList", yet it is spread over two Boolean locals, a mutable variable of type Any? and a compound condition.

The protocol is also easy to damage. The change checks are Composer calls that keep their own slots, so they have to run in the same order and number on every pass. The endReplaceGroup call has to match the start, and updateRememberedValue has to receive the newly built object. If a copy loses one of these steps, it still compiles and then misbehaves only during recomposition.

I want the protocol in one private inline extension on Composer, which I call rememberInGroup. It takes the group key, a lambda that evaluates the change checks and a lambda that builds the object, and it returns the slot value. Each of the seven places then states its key, its inputs and its constructor or callback, and the mutable variables become plain vals.

The checks have to be a lambda and not a Boolean argument. An argument would be evaluated before the function body starts, so composer.changed would run before startReplaceGroup and its slot would land in the enclosing group. With a lambda, the function opens the group first and then calls inputsChanged, which is the order the present lines use.

The present conditions join the checks with the infix or, and only the comparison with Composer.Empty comes after ||. I keep that distinction. If savedEffect used || between its three checks, a changed resultState would skip the two changedInstance calls on that pass, and the slots would no longer line up. The function's documentation says so, because it is the one rule a caller can still get wrong.

Another candidate is a ready-made caching function from the Compose runtime, or the remember composable itself. The remember composable does not fit, because this code passes the composer explicitly as an ordinary parameter. A runtime caching function would probably cover the middle steps, but the group start and end would still be repeated by hand at all seven places, which is half of the clutter. A small private function covers the whole sequence and relies only on Composer calls that these lines already make.

I return Any? and not a generic type. The slot is untyped, and a type parameter would need an unchecked cast inside the function. The code that consumes these values already casts them: savedEffect, for instance, is passed to LaunchedEffect as (Any?, Any?) -> Any?. Leaving the return type as Any? means that those casts stay valid exactly as they are, and the function promises nothing it cannot check.

Marking the function inline matters a little as well. The check and build lambdas would otherwise be allocated on every recomposition, including passes where the stored object is reused. Inlined, the code should come out very close to what is written by hand now, and the only lambdas that remain as objects are the two that are stored, for onBack and onMessage.

Those two need some care with captures. onBack captures the local controller, and onMessage captures header, info, messageContext, buttonText and buttonClose, so neither callback has to hold the whole SettingNotificationContent. I keep those locals and place them just before the remembered value. They are plain property reads that make no Composer call, so reading them outside the small group does not affect any slot.

Take revertEffect as an example. On the first pass through its group the slot holds Composer.Empty, so the present lines build a SettingRevertEffect and store it. If the next pass sees the same actionList and a different itemList, the checks give false or true, which is true, and the effect is rebuilt. If both lists are the same, the result is false, the slot is not empty, and the stored object is reused. With the new function all three passes give the same results, because rebuild takes the value of the same expression and the Empty comparison follows it.

onMessage shows a behaviour that I deliberately leave alone. Suppose textA is "A" when the callback is first built and becomes "B" later, while context stays the same instance. The only check is changedInstance(context), which gives false, so the callback keeps showing "A". The existing comment describes this, and the new lines behave identically. Adding the texts as inputs may be worth discussing, but it would change what the user sees and does not belong in a clean-up.

The comments need modest attention. The explanation of Composer.Empty next to revertEffect describes the general protocol, so it moves to the documentation of rememberInGroup, and the local comment keeps only the part about the two lists. The other comments describe inputs and captures that do not change, so they stay with their objects and simply stand above the value they explain. All seven group keys, from 1736343314 to 1736661465, remain attached to the same objects.

A test should pin down when objects are rebuilt. It could drive a composition twice with the same inputs and assert that the object handed on is the same instance, then replace one input at a time and assert that a new instance appears. For savedEffect it is worth changing resultState alone and then recomposing with nothing changed, because that sequence would expose a skipped check. A further case should change only textA and confirm that the message callback is not rebuilt, so that the current behaviour is recorded on purpose.

@@ -112,18 +112,11 @@
             ResourceStatus.ERROR -> {
                 composer.startReplaceGroup(-2007915527)
                 val resultStatus = Utils.resultOf(resultState).status()
-                composer.startReplaceGroup(1736343314)
-                val actionsChanged = composer.changed(actionList)
-                val itemsChanged = composer.changed(itemList)
-                // Remember pattern: the stored lambda is rebuilt when either list instance has
-                // changed or when nothing is stored yet (Composer.Empty). Otherwise the same
-                // effect object is reused across recompositions.
-                var revertEffect = composer.rememberedValue()
-                if (actionsChanged or itemsChanged || revertEffect === Composer.Empty) {
-                    revertEffect = SettingRevertEffect(selectedState, actionList, indexState, messageState, itemList, null)
-                    composer.updateRememberedValue(revertEffect)
+                // The stored effect is rebuilt when either list instance has changed. Otherwise
+                // the same effect object is reused across recompositions.
+                val revertEffect = composer.rememberInGroup(1736343314, { composer.changed(actionList) or composer.changed(itemList) }) {
+                    SettingRevertEffect(selectedState, actionList, indexState, messageState, itemList, null)
                 }
-                composer.endReplaceGroup()
                 // The effect is keyed on the status value, so it is launched once on entering
                 // ERROR and launched again only after the status has changed.
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(
@@ -189,19 +182,15 @@
             ResourceStatus.SUCCESS -> {
                 composer.startReplaceGroup(-2005239607)
                 val resultStatus = Utils.resultOf(resultState).status()
-                composer.startReplaceGroup(1736431767)
-                val resultChanged = composer.changed(resultState)
-                val modelChanged = composer.changedInstance(viewModel)
-                val contextChanged = composer.changedInstance(context)
-                var savedEffect = composer.rememberedValue()
                 // The saved effect is rebuilt when the result state, the view model instance or
                 // the context instance changes. Because LaunchedEffect restarts only on a new
                 // status, a rebuilt lambda does not run until the status changes again.
-                if (resultChanged or modelChanged or contextChanged || savedEffect === Composer.Empty) {
-                    savedEffect = SettingSavedEffect(viewModel, resultState, selectedState, context, messageState, null)
-                    composer.updateRememberedValue(savedEffect)
+                val savedEffect = composer.rememberInGroup(
+                    1736431767,
+                    { composer.changed(resultState) or composer.changedInstance(viewModel) or composer.changedInstance(context) }
+                ) {
+                    SettingSavedEffect(viewModel, resultState, selectedState, context, messageState, null)
                 }
-                composer.endReplaceGroup()
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(
                     resultStatus,
                     savedEffect as (Any?, Any?) -> Any?,
@@ -277,18 +266,14 @@
                                         if (itemList.isEmpty()) {
                                             itemList.addAll(items.toMutableStateList())
                                         }
-                                        composer.startReplaceGroup(1736597145)
-                                        val itemsChanged = composer.changed(itemList)
-                                        val contextChanged = composer.changedInstance(context)
-                                        val actionsChanged = composer.changed(actionList)
-                                        var initEffect = composer.rememberedValue()
                                         // The init effect is rebuilt when either list or the
                                         // context instance changes.
-                                        if (itemsChanged or contextChanged or actionsChanged || initEffect === Composer.Empty) {
-                                            initEffect = SettingListInitEffect(actionList, itemList, context, null)
-                                            composer.updateRememberedValue(initEffect)
+                                        val initEffect = composer.rememberInGroup(
+                                            1736597145,
+                                            { composer.changed(itemList) or composer.changedInstance(context) or composer.changed(actionList) }
+                                        ) {
+                                            SettingListInitEffect(actionList, itemList, context, null)
                                         }
-                                        composer.endReplaceGroup()
                                         // Keyed on Unit, the init effect runs once when this group
                                         // enters composition and is not restarted by a rebuilt
                                         // lambda.
@@ -309,59 +294,37 @@
                                         // edit through the handlers recomposes it.
                                         val shownActions: List<NotificationSetting> = actionList
                                         val shownItems: List<NotificationSetting> = itemList
-                                        composer.startReplaceGroup(1736608961)
-                                        val actionModelChanged = composer.changedInstance(viewModel)
-                                        val actionListChanged = composer.changed(actionList)
-                                        var actionChange = composer.rememberedValue()
                                         // The action handler captures the action list, the
                                         // selected state, the index state and flagStateB. It is
                                         // rebuilt only when the view model instance or the list
                                         // changes.
-                                        if (actionModelChanged or actionListChanged || actionChange === Composer.Empty) {
-                                            actionChange = ActionSettingChange(viewModel, actionList, selectedState, indexState, flagStateB)
-                                            composer.updateRememberedValue(actionChange)
+                                        val actionChange = composer.rememberInGroup(1736608961, { composer.changedInstance(viewModel) or composer.changed(actionList) }) {
+                                            ActionSettingChange(viewModel, actionList, selectedState, indexState, flagStateB)
                                         }
-                                        composer.endReplaceGroup()
-                                        composer.startReplaceGroup(1736627722)
-                                        val itemModelChanged = composer.changedInstance(viewModel)
-                                        val itemListChanged = composer.changed(itemList)
-                                        var itemChange = composer.rememberedValue()
                                         // The item handler captures messageState and flagStateC
                                         // instead of the selected state and flagStateB. It writes
                                         // to the item list.
-                                        if (itemModelChanged or itemListChanged || itemChange === Composer.Empty) {
-                                            itemChange = ItemSettingChange(viewModel, itemList, messageState, indexState, flagStateC)
-                                            composer.updateRememberedValue(itemChange)
+                                        val itemChange = composer.rememberInGroup(1736627722, { composer.changedInstance(viewModel) or composer.changed(itemList) }) {
+                                            ItemSettingChange(viewModel, itemList, messageState, indexState, flagStateC)
                                         }
-                                        composer.endReplaceGroup()
-                                        composer.startReplaceGroup(1736646708)
-                                        val navChanged = composer.changedInstance(navController)
                                         val controller = navController
-                                        var onBack = composer.rememberedValue()
                                         // The back handler is rebuilt only when the controller
                                         // instance changes. It calls navigateWithResult with the
                                         // controller captured here.
-                                        if (navChanged || onBack === Composer.Empty) {
-                                            onBack = { navigateWithResult(controller) }
-                                            composer.updateRememberedValue(onBack)
+                                        val onBack = composer.rememberInGroup(1736646708, { composer.changedInstance(navController) }) {
+                                            { navigateWithResult(controller) }
                                         }
-                                        composer.endReplaceGroup()
-                                        composer.startReplaceGroup(1736661465)
-                                        val messageContextChanged = composer.changedInstance(context)
                                         val header = textA
                                         val info = textB
                                         val messageContext = context
                                         val buttonText = textC
                                         val buttonClose = textD
-                                        var onMessage = composer.rememberedValue()
                                         // Only a change of context rebuilds the message callback.
                                         // If only the four texts change, the callback keeps
                                         // showing the texts captured in the first composition.
-                                        if (messageContextChanged || onMessage === Composer.Empty) {
-                                            onMessage = { showMessage(header, info, messageContext, buttonText, buttonClose) }
-                                            composer.updateRememberedValue(onMessage)
+                                        val onMessage = composer.rememberInGroup(1736661465, { composer.changedInstance(context) }) {
+                                            { showMessage(header, info, messageContext, buttonText, buttonClose) }
                                         }
-                                        composer.endReplaceGroup()
                                         // The two trailing zeros are change and default masks for
                                         // the list composable. The callbacks are cast to the
                                         // function shapes it expects.
@@ -510,6 +473,28 @@
     }
 
     /**
+     * Remembers what create returns in a replace group of its own, opened under groupKey. The
+     * value is rebuilt when inputsChanged returns true or when nothing is stored yet
+     * (Composer.Empty). inputsChanged runs inside the group. It must join its checks with or, not
+     * ||, because each check keeps its own slot and has to run on every pass.
+     */
+    private inline fun Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var value = rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
+
+    /**
      * Shared helpers with no instance state. All of them are static, so the remembered lambdas can
      * call them without holding this object.
      */
